When an INSERT on Oracle or PostgreSQL returns no generated keys, the rear-image query looks for the new key through a sequence. It only ever tries a sequence named seq_<table>_pk. Schemas that name their sequences differently never match, and that includes PostgreSQL serial columns, whose sequences are named <table>_<column>_seq. For those schemas the rear image falls back to matching every inserted field, which is slower and less exact. Deployments should be able to set, without code changes, which sequence names are tried. Unconfigured deployments must behave exactly as today.

Today, when getGeneratedKeys and the LAST_INSERT_ID path produce nothing, selectByAutoIncreaseKey makes one guess at a sequence. On Oracle it builds "seq_" + tableName + "_pk" and runs SELECT seq.currval FROM dual. On PostgreSQL it builds the same name and runs SELECT CURRVAL('seq'). Any failure is logged and swallowed. If the builder is still at its starting length afterwards, selectByAllFields writes one condition per inserted value. The two branches are copies of each other that differ only in the query text. The naming convention is fixed in both.

That convention is one team's habit, not something the databases impose. A PostgreSQL table declared with a serial column gets a sequence called orders_id_seq, not seq_orders_pk. On Oracle, naming is entirely up to whoever wrote the DDL. In those schemas the currval query always fails and the rear image is always built by all-fields matching. That match is weaker: a row with the same values inserted concurrently would also match, and non-common-type columns add no condition at all. The code already knows the table name and the key column, which it takes from getAutoIncreaseColumn or getPrimaryKeyColumn. What it lacks is a way to know how the sequence is named.

What I want is a configurable list of name templates. {table} stands for the table name and {column} for the key column name. The templates are tried in order until one yields a key. The list comes from a system property, txc.insert.sequence.templates, holding comma-separated entries. When the property is unset or blank, the list is the single template seq_{table}_pk, which reproduces today's name exactly.

Several other places to hang the setting suggest themselves, and I am rejecting each. An instance setter on the visitor would be tidy, but the factory creates a fresh InsertVisitor per statement and hands it back through the visitor interface, so nothing would ever call it. A static mutable field would work but is global state that tests would have to reset. A system property is read with nothing outside the standard library and can be set per deployment. I read it through a protected getSequenceNameTemplates rather than caching it in a static initializer. That way InsertDupKeyVisitor, which extends this class, and any test subclass can override the list, and a changed property takes effect without reloading the class.

I considered a fixed extra fallback such as PostgreSQL's pg_get_serial_sequence. It only helps serial columns and does nothing for Oracle naming schemes. Also, currval is strict, so a NULL sequence name would probably come back as a NULL row, and appendByResultSet would write column=null as if it were a key. Templates cover the serial case with {table}_{column}_seq and the Oracle cases equally, and they never invent a value.

The shape of the change is to fold the Oracle and PostgreSQL branches into one branch guarded by either db type. Inside it I loop over the templates and resolve each into a sequence name. The query text is chosen by db type with the same two strings as before. Each attempt keeps the existing try-with-resources, and failures are still logged at warn level with the same message. The loop breaks as soon as the builder length differs from appenderLength, so the first template that yields a key wins. The all-fields fallback right after it still tests the same length condition, so it runs only if every template failed.

A configured list replaces the default rather than being appended to it, and that is deliberate. On PostgreSQL a failing statement inside a transaction usually aborts the rest of that transaction. A doomed currval on seq_orders_pk, tried before the right name, could then make the second query fail as well, and perhaps worse. Users who know their naming should therefore list only the templates that apply, in the order they want. The default keeps the exact single attempt that runs today, so nobody's risk changes unless they opt in.

resolveSequenceName replaces {table} with getTableMeta().getTableName(), the same value the old code concatenated. If the template contains {column}, it also replaces that with the key column's getColumnName(). When no key column was found, column is null, and a {column} template resolves to null and is skipped. Running it would be pointless anyway, because appendByResultSet returns 0 and appends nothing when its column is null. A template without {column} still runs in that case, just as the single query runs today, so the default path does not change there either.

Parsing the property uses commons-lang's StringUtils, which the file already imports for isEmpty. The code checks isNotBlank, splits on commas, trims each entry and drops empty ones. If nothing survives, for example a value of " , ", the default template is used. A misconfigured property therefore degrades to today's behaviour instead of to no sequence attempt at all.

Here is an example with the property unset, on Oracle, table orders, key column ID, and no generated keys. Both before and after, the one query is SELECT seq_orders_pk.currval FROM dual. If it returns 42, the condition is ID=42. The debug and warn messages also read the same.

A second example is PostgreSQL, table orders with a serial column id, and the property set to {table}_{column}_seq. Under the present lines the only query is SELECT CURRVAL('seq_orders_pk'). It fails because no such relation exists, the builder stays empty, and selectByAllFields writes something like id=... AND name='a' per row. Under the new lines the query is SELECT CURRVAL('orders_id_seq'). If it returns 17, the WHERE clause becomes id=17.

Some things stay as they are. The count variable that gates the sharding-key step is still set only from the generated-keys or LAST_INSERT_ID result set, never from a sequence result. The sharding conditions therefore behave as before. The rs variable is still reassigned inside the try and closed with its statement. Other db types still skip the sequence step entirely and go straight to the all-fields check. The comment above the block spoke of the fixed seq_<table>_pk name, and the class header comment spoke only of an Oracle or PostgreSQL sequence, so I am rewording them to describe templates.

A test should pin down several things. With the property unset, the Oracle and PostgreSQL query strings must match the old ones character for character. A configured list must be tried in order, stopping at the first template that appends a key, and a failing template must not prevent the next from running. A {column} template must be skipped when no key column exists. A blank or comma-only property must fall back to seq_{table}_pk. It is also worth checking that the all-fields fallback still fires when every template fails, and that getSequenceNameTemplates can be overridden by a subclass.

@@ -6,8 +6,9 @@
  * select SQL and stores the result as the rear image; the front image is always an empty table.
  * getWhereCondition tries selectByPK when the column list holds the primary key, and otherwise, or
  * if that throws, uses selectByAutoIncreaseKey. That method falls back from generated keys to
- * LAST_INSERT_ID, to an Oracle or PostgreSQL sequence, and finally to matching every inserted
- * field. getParaRow decides throughout whether values are literals in the SQL (0) or come from
+ * LAST_INSERT_ID, to an Oracle or PostgreSQL sequence named by configurable templates, and
+ * finally to matching every inserted field. getParaRow decides throughout whether values are
+ * literals in the SQL (0) or come from
  * that many batch lines of bound parameters.
  */
 package com.taobao.txc.parser.visitor.cobar;
@@ -55,6 +56,43 @@
 	 * building is skipped when debug is off.
 	 */
 	private static final LoggerWrap logger = LoggerInit.logger;
+
+	/**
+	 * System property with a comma-separated list of sequence name templates that
+	 * selectByAutoIncreaseKey tries, in order, on Oracle and PostgreSQL when no generated key is
+	 * found. {table} stands for the table name and {column} for the key column name, so a
+	 * PostgreSQL serial column can be reached with {table}_{column}_seq. A configured list
+	 * replaces the default rather than extending it.
+	 */
+	public static final String SEQUENCE_TEMPLATES_PROPERTY = "txc.insert.sequence.templates";
+
+	/**
+	 * The template used when the property is unset or holds no entries; it gives names of the
+	 * form seq_<table>_pk.
+	 */
+	public static final String DEFAULT_SEQUENCE_TEMPLATE = "seq_{table}_pk";
+
+	/**
+	 * Reads the sequence name templates from the system property on each call, trimming entries
+	 * and dropping empty ones; falls back to DEFAULT_SEQUENCE_TEMPLATE when none remain.
+	 * Subclasses may override this to supply their own list.
+	 */
+	protected List<String> getSequenceNameTemplates() {
+		String configured = System.getProperty(SEQUENCE_TEMPLATES_PROPERTY);
+		List<String> templates = new ArrayList<String>();
+		if (StringUtils.isNotBlank(configured)) {
+			for (String template : StringUtils.split(configured, ',')) {
+				String trimmed = template.trim();
+				if (trimmed.length() > 0) {
+					templates.add(trimmed);
+				}
+			}
+		}
+		if (templates.isEmpty()) {
+			templates.add(DEFAULT_SEQUENCE_TEMPLATE);
+		}
+		return templates;
+	}
 	
 	/**
 	 * Hands the parsed statement wrapper to the base visitor; thisVisitor later unwraps the INSERT
@@ -399,35 +437,36 @@
 		if (rs != null) {
 			rs.close();
 		}
-		// When no keys were found, the current value of a sequence named seq_<table>_pk is tried;
-		// for a table named orders, Oracle runs SELECT seq_orders_pk.currval FROM dual.
+		// When no keys were found, the current value of a sequence is tried on Oracle and
+		// PostgreSQL. Its name comes from each template of getSequenceNameTemplates in order,
+		// stopping at the first that yields a key; with the default template seq_{table}_pk, a
+		// table named orders makes Oracle run SELECT seq_orders_pk.currval FROM dual.
 		if (appender.length() == appenderLength) {
 			logger.info("Try workaround on DbType[" + getDbType() + "]");
-			if (TxcDbType.ORACLE == getDbType()) {
+			if (TxcDbType.ORACLE == getDbType() || TxcDbType.POSTGRESQL == getDbType()) {
 				String tableName = getTableMeta().getTableName();
-				final String seq = "seq_" + tableName + "_pk"; 
-				if (logger.isDebugEnabled()) {
-					logger.debug("Try sequence [" + seq + "]");
-				}
-				// try-with-resources closes the sequence statement, and any failure is logged, not
-				// thrown, so the all-fields fallback can still run.
-				try (Statement seqQueryStat = st.getTargetStatement().getConnection().createStatement()) {
-					rs = seqQueryStat.executeQuery("SELECT " + seq + ".currval FROM dual");
-					appendByResultSet(appender, column, rs);
-				} catch (Throwable ex) {
-					logger.warn("Failed to try sequence. " + ex.getMessage(), ex);
-				}
-			} else if (TxcDbType.POSTGRESQL == getDbType()) {
-				String tableName = getTableMeta().getTableName();
-				final String seq = "seq_" + tableName + "_pk"; 
-				if (logger.isDebugEnabled()) {
-					logger.debug("Try sequence [" + seq + "]");
-				}
-				try (Statement seqQueryStat = st.getTargetStatement().getConnection().createStatement()) {
-					rs = seqQueryStat.executeQuery("SELECT CURRVAL('" + seq + "')");
-					appendByResultSet(appender, column, rs);
-				} catch (Throwable ex) {
-					logger.warn("Failed to try sequence. " + ex.getMessage(), ex);
+				for (String template : getSequenceNameTemplates()) {
+					if (appender.length() != appenderLength) {
+						break;
+					}
+					final String seq = resolveSequenceName(template, tableName, column);
+					if (seq == null) {
+						continue;
+					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("Try sequence [" + seq + "]");
+					}
+					String seqQuery = TxcDbType.ORACLE == getDbType()
+							? "SELECT " + seq + ".currval FROM dual"
+							: "SELECT CURRVAL('" + seq + "')";
+					// try-with-resources closes the sequence statement, and any failure is logged,
+					// not thrown, so the next template and the all-fields fallback can still run.
+					try (Statement seqQueryStat = st.getTargetStatement().getConnection().createStatement()) {
+						rs = seqQueryStat.executeQuery(seqQuery);
+						appendByResultSet(appender, column, rs);
+					} catch (Throwable ex) {
+						logger.warn("Failed to try sequence. " + ex.getMessage(), ex);
+					}
 				}
 			}
 		}
@@ -572,6 +611,22 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Turns a sequence name template into a name by replacing {table} with the table name and
+	 * {column} with the key column name; returns null for a {column} template when no key column
+	 * is known, so that template is skipped.
+	 */
+	private String resolveSequenceName(String template, String tableName, TxcColumnMeta column) {
+		String seq = StringUtils.replace(template, "{table}", tableName);
+		if (seq.contains("{column}")) {
+			if (column == null) {
+				return null;
+			}
+			seq = StringUtils.replace(seq, "{column}", column.getColumnName());
+		}
+		return seq;
 	}
 	
 	/**
